The sound settings popup on the level-select screen can only be left through its confirm button, and that button always stops and restarts the background music. A player who opens the popup to look, or who taps a different track by mistake, cannot back out. The radio taps are also saved the moment they happen. The popup should be dismissable with a visible close control or a tap outside its window. Dismissing it should restore the music choice from when it was opened and leave playback alone. Dragging while the popup is open should not scroll the grid behind it.

The popup opens from the touch handler. On ACTION_DOWN, a press in the top-left 120×120 corner of the 1080×1920 design space sets the static flag sz. While sz is set, ACTION_UP goes into a branch with four checks. Three circles of radius 30 at (370,390), (580,390) and (580,520) set jm.wz to 1, 2 or 0 and commit it to jm.fs straight away. The button box from (340,485) to (490,555) stops both players, starts the chosen one and clears sz. Apart from the quit button when tc is also set, no other release does anything while sz is set. The popup is modal, but its only exit is the button that restarts the music.

That creates two problems. A player who just wants to look at the setting has no way out that leaves the music alone. And because each radio tap is committed at once, a player who picks bgm2 and then changes their mind has already changed the stored preference. The confirm button is the only place where playback follows that preference.

I want a cancel path that puts jm.wz back to its value from when the popup opened and closes the popup without touching jm.md or jm.md1. That means remembering the old value at opening time. The natural spot is the ACTION_DOWN check that sets sz. I will record the value in a new field with -1 meaning "nothing recorded". sz is public and static, so some other part of the program could probably open the popup without going through this check. In that case the cancel path must not overwrite the choice with a made-up value. The sentinel covers this: cancel restores only when the recorded value is 0 or more, and it resets the field afterwards. The confirm branch resets it as well, so a stale value can never be restored later.

I considered keeping the radio taps uncommitted until confirm, which would make cancel a no-op. That would change when the preference reaches storage, and the rest of the program probably reads jm.wz and the stored "wz" key right away. Restoring on cancel keeps the existing commit-per-tap behaviour and still undoes it. Cancel only writes back when the value actually changed, so an open-and-close without any radio tap writes nothing.

There are two ways to cancel. One is a small boxed X in the top-right corner of the window, drawn with the existing blue stroke paint pt from (730,310) to (780,355). Its hit box is slightly larger, from (725,305) to (785,360). That sits clear of the bgm2 circle, which spans y from 360 to 420 around x=580, and clear of the bgm2 label starting at x=600, y=360. The other is any release outside the window rectangle from (290,300) to (790,600), the same rectangle the popup is drawn with. I put these checks ahead of the radio and confirm checks. None of those targets overlap the X box, and all of them lie inside the window, so their behaviour does not change.

The outside-tap rule has one trap. The release of the very tap that opens the popup lands in the settings corner. A tap at (60,60) goes down, sets sz, then comes up at (60,60), which is outside the window. Without care, the popup would close in the same gesture that opened it. So ACTION_DOWN also records whether this press just opened the popup. The sz branch on ACTION_UP ignores that release, which is what happens today anyway, because (60,60) hits none of the four targets. The flag is cleared at the start of every ACTION_DOWN, so it applies only to the opening gesture.

The opening check gains a condition that sz is not already set. Today a second press on the settings corner while the popup is open sets sz to true again, which does nothing. With the new condition the press does nothing on the way down. On the way up it lands outside the window and cancels, so the settings button now toggles the popup. That seems the right behaviour, and it also keeps a second press from overwriting the recorded value with a choice the player has already changed.

Dragging is the other interaction to settle. ACTION_MOVE currently scrolls the grid whenever a press has lasted more than 100 ms, whether or not the popup is open. ACTION_UP with sz set never commits that scroll into dyy, so dy is left at the dragged value while dyy keeps the old one. With the new rule, such a drag would also cancel the popup on release, because it ends outside the window. Guarding the scroll in ACTION_MOVE with !sz keeps the popup modal: the grid stays put, and releasing outside just dismisses. A drag that begins after the popup closes scrolls exactly as before. The ACTION_UP scroll branch is already under else, so it needs no change.

Here is one example. The player opens the popup with jm.wz = 1, taps (580,390), and jm.wz becomes 2 and is stored. Then they tap (100,1500). Today no check matches, the popup stays, and the only exit restarts playback with bgm2. Under the new lines, (100,1500) fails the window test, so cancel sets jm.wz back to 1, commits it, clears sz and leaves the playing track alone. If they tap (755,330) instead, the X box matches, with the same result.

A second example is a tap at (400,500) inside the confirm box, after choosing bgm2. Both versions stop both players, prepare and start md1, and clear sz. The only difference is that the recorded value is reset to -1 afterwards.

Drawing needs only the X, added after the bgm1 label inside the if (sz) block in dra. It uses pt, the same paint as the unselected circles, so it matches the popup's look without new paints. Every coordinate is in the design space that dra and onTouchEvent share, so no scaling changes are needed.

A test should check the following. The opening tap does not immediately close the popup. Both a release outside the window and a release on the X restore the value from opening time, and write to jm.fs only if it changed. Confirm still restarts playback and clears sz. A drag that starts while the popup is open leaves dy unchanged. A popup opened with nothing recorded leaves jm.wz untouched when cancelled.

@@ -32,6 +32,10 @@
 	long end;// 最近一次触摸事件的时间 
 	public static boolean tc=false; //退出确认弹窗是否打开
 	public static boolean sz =false; //设置弹窗是否打开
+	// 打开设置弹窗前的音乐选择, -1 表示未记录
+	int wzOld = -1; 
+	// 本次按下是否刚打开设置弹窗
+	boolean szNew = false; 
 	public ks() { 
 		pt1.setColor(Color.BLUE); 
 		pt=new Paint(); 
@@ -133,6 +137,10 @@
 					canvas.drawCircle(370, 390, 30, pt); 
 				} 
 				kk.drawtext(canvas, 390, 360, 170, 60, "bgm1", Color.BLACK); 
+				// 关闭按钮: 点它或点窗外取消设置, 不重新播放 
+				canvas.drawRect(730, 310, 780, 355, pt); 
+				canvas.drawLine(740, 318, 770, 347, pt); 
+				canvas.drawLine(770, 318, 740, 347, pt); 
 			} 
 		} 
 	// 矩形检测 
@@ -145,6 +153,15 @@
 	private double distance(float x1, float y1, int x2, int y2) {
 		return Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2));
 	}
+	// 取消声音设置: 恢复打开弹窗前的音乐选择, 不重新播放, 然后关闭弹窗 
+	private void szCancel() { 
+		if (wzOld >= 0 && jm.wz != wzOld) { 
+			jm.wz = wzOld; 
+			jm.fs.edit().putInt("wz",jm.wz).commit(); 
+		} 
+		wzOld = -1; 
+		sz = false; 
+	} 
 	public void onTouchEvent(MotionEvent event) { 
 		//屏幕放大系数1080为基准 
 		int action = event.getAction(); 
@@ -154,7 +171,11 @@
 			// the drawing uses. The press point stays in these fields as the drag origin.
 			x=(int) (event.getX()/(MainActivity.fblx/1080f));
 			y=(int) (event.getY()/(MainActivity.fbly/1920f));
-			if(x<120&&y<120){ 
+			szNew=false; 
+			if(x<120&&y<120&&!sz){ 
+				// 记录打开前的选择, 取消时恢复 
+				wzOld=jm.wz; 
+				szNew=true; 
 				sz=true; 
 			} 
 			// 记录按下时间 
@@ -164,7 +185,8 @@
 		if (action == MotionEvent.ACTION_MOVE) { 
 			int moveY =(int) (event.getY()/(MainActivity.fbly/1920f)); 
 			end = System.currentTimeMillis(); 
-			if (end - st > 100) { 
+			// 设置弹窗打开时不滚动背后的关卡 
+			if (end - st > 100 && !sz) { 
 				// 更新滚动偏移量 
 				dy =dyy+(moveY-y); 
 				// 限制滚动范围 
@@ -186,7 +208,14 @@
 			} 
 			// 声音弹窗逻辑 
 			if (sz) { 
-				if (distance(x, y, 370, 390) < 30) {
+				if (szNew) { 
+					// 打开弹窗的那次点击, 不做处理 
+				} 
+				else if (碰撞(x, y, 725, 305, 785, 360) || !碰撞(x, y, 290, 300, 790, 600)) { 
+					// 关闭按钮或窗外: 取消设置 
+					szCancel(); 
+				} 
+				else if (distance(x, y, 370, 390) < 30) {
 					jm.wz=1; 
 					jm.fs.edit().putInt("wz",jm.wz).commit(); 
 				} 
@@ -223,6 +252,7 @@
 						jm.md1.seekTo(0); 
 					}
 					sz = false; 
+					wzOld = -1; 
 				} 
 			} 
 			else if(end - st >100) {
